Baby Blobs currently render exactly like adults: the same full-size model and the same shadow. Mobs that can be babies are expected to look smaller, so a baby Blob is hard to tell apart and its shadow looks wrong. Baby Blobs should draw at half size, with a shadow that shrinks along with them. Adults should look exactly as they do now.

The renderer passes a fixed shadow radius of 0.4f to MobRenderer in its constructor. It never adjusts the pose for the individual entity. The model is a SlimeModel wrapped so that a HierarchicalModel drives its parts through keyframe animations. Neither of these model types reacts to the entity being young the way ageable list models do. So nothing in the chain shrinks a baby Blob. Whether `m_6162_()` returns true or false, the Blob is drawn at full scale with a 0.4 shadow.

The natural hook is the per-entity scale step that LivingEntityRenderer calls before the model renders, `m_7546_(entity, poseStack, partialTick)`. Overriding it lets me scale the PoseStack uniformly, and the whole animated part tree follows, keyframes included. I considered putting the scaling into the animator inside AnimatedModel by scaling the root part. That would fight the `m_233569_` reset and the animations, which write to the same parts on every update, and it could not touch the shadow. Scaling the pose keeps the animation code untouched.

The shadow is drawn from the renderer's `f_114477_` field, which is the value the constructor seeds with 0.4f. Because one renderer instance serves every Blob, the field must be set on every call, not only for babies. Otherwise the shadow of one baby would leak onto the adults drawn after it. I pull 0.4f into a constant, ADULT_SHADOW_RADIUS, so the constructor and the new method share it. The shadow then becomes that constant times the scale. A second constant holds the baby factor of 0.5f. I need one import for PoseStack, and its `m_85841_` method does the uniform scale.

Example: for an adult Blob, `m_6162_()` is false, so the scale is 1f. The pose is scaled by 1, 1, 1 and the shadow stays at 0.4f, which matches today. For a baby Blob today the output is identical to the adult. Under the new code the scale is 0.5f, the model draws at half size, and the shadow radius is 0.2f. If BlobEntity turns out never to be a baby, which is probably the case unless it extends an ageable class, `m_6162_()` from LivingEntity just returns false and nothing visible changes. The texture and the animation factors, including the 1.3f walk speed, stay as they are. The animations still drive by ageInTicks and limb swing, so a baby animates at the same tempo, only smaller.

A test should check two things. First, rendering a baby and then an adult in sequence leaves the adult with a 0.4f shadow. Second, the baby gets half scale and a 0.2f shadow. The registration through `BlobRenderer::new` still works because the constructor signature is unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.adventurepacket.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.adventurepacket.entity.BlobEntity;
 import net.minecraft.client.animation.definitions.CamelAnimation;
 import net.minecraft.client.animation.definitions.FrogAnimation;
@@ -19,9 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlobRenderer extends MobRenderer<BlobEntity, SlimeModel<BlobEntity>> {
+	// Shadow radius of a full-size Blob.
+	private static final float ADULT_SHADOW_RADIUS = 0.4f;
+	// Baby Blobs are drawn at this fraction of adult size.
+	private static final float BABY_SCALE = 0.5f;
+
 	public BlobRenderer(EntityRendererProvider.Context context) {
-		// 0.4f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171241_)), 0.4f);
+		// ADULT_SHADOW_RADIUS is the shadow radius passed to MobRenderer.
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171241_)), ADULT_SHADOW_RADIUS);
+	}
+
+	@Override
+	protected void m_7546_(BlobEntity entity, PoseStack poseStack, float partialTick) {
+		// Baby Blobs draw at BABY_SCALE. The shadow radius is set on every call because one
+		// renderer serves all Blobs, so a baby's smaller shadow must not carry over to adults.
+		float scale = entity.m_6162_() ? BABY_SCALE : 1f;
+		poseStack.m_85841_(scale, scale, scale);
+		this.f_114477_ = ADULT_SHADOW_RADIUS * scale;
 	}
 
 	@Override
